Automatic bookmark backup only runs when the number of bookmarks differs from the last backup. Renaming a bookmark, changing its URL or swapping one for another leaves the count equal, so the file can stay out of date indefinitely. Once seven days have passed since the last backup, the next check should back up even with an unchanged count. The daily wait and the handling of zero bookmarks should stay.

After the 24-hour wait, startBackupIfNeed asks BookmarkManager for the count and calls backupBookmark only when that count differs from getLastBackupBookmarkRecordCount. The count stands in for "something changed", but it misses every change that leaves the total equal. A user who renames bookmarks, or deletes one and adds another, keeps an old file for as long as the total stays the same. For a backup this matters, because a restore would bring back the old titles and URLs.

I want a second reason to back up: the last backup is at least seven days old. The time is already stored and read through getLastAutoBackupBookmark, so this needs no new preference. The more precise alternative is to compare the content itself, but that means producing the export on each check and storing a fingerprint of it. Dropping the count comparison would be simpler, but it would rewrite an unchanged file every day. A weekly refresh limits how stale the file can get and keeps the count as the quick trigger. Both time checks need the same subtraction, so I move it into one small helper and put the backup decision in another.

Take a stored count of 42, a current count of 42, an existing file and a last backup nine days ago. The present code gets past the 24-hour wait, finds 42 equal to 42 and does nothing. With the new condition, nine days is over the seven-day limit, so backupBookmark runs. If the last backup was three days ago with the same counts, nothing is written before or after the change. If the count is 43 after 30 hours, both versions back up.

The count == 0 branch has to stay first, so that an empty bookmark list still goes to BookmarkAlertNotifier and never overwrites a good backup because of its age. A deleted file still skips the 24-hour wait as it does now; with an unchanged count it is written again only once seven days have passed. If the device clock is set back, the elapsed time is negative and the weekly rule does not apply. A stored time of 0 gives a huge elapsed time, so the refresh is due at once. The comment saying that the count check decides becomes false and needs new wording.

Callers keep the same signature, but BookmarkSettingFragment passes a callback, and that callback can now run after a successful weekly refresh too. The last backup time and any completion notification probably follow each successful backup, so they would update weekly as well. A test should pin an equal count just under seven days (no backup) and at exactly seven days (backup). It should also cover a changed count after one day, and a zero count after more than seven days, which must only reach the notifier.

@@ -46,22 +46,34 @@
             return
         }
         // The 24-hour wait applies only while the file exists. A backup 10 hours ago with the file
-        // present returns here, while a deleted file skips the wait; either way the count check
-        // below still decides.
-        if (hasBackupFile(context) &&
-            (System.currentTimeMillis() - preferences.getLastAutoBackupBookmark() < BACKUP_INTERVAL_MILLIS)) {
+        // present returns here, while a deleted file skips the wait; either way the count and the
+        // age of the last backup still decide below.
+        if (hasBackupFile(context) && elapsedSinceLastBackup() < BACKUP_INTERVAL_MILLIS) {
             // 未経過
             return
         }
 
-        // ブックマーク件数が変更されていたら実行
+        // ブックマーク件数が変更されているか、前回のバックアップから7日以上経過していたら実行
         BookmarkManager.getInstance(context).getBookmarkCountAsync { count ->
             if (count == 0) {
                 BookmarkAlertNotifier.showIfNeeded(context)
-            } else if (count != preferences.getLastBackupBookmarkRecordCount()) {
+            } else if (isBackupDue(count)) {
                 backupBookmark(count, onBackupFinished)
             }
         }
+    }
+
+    /**
+     * A changed count is always a reason to back up. Renamed, edited or swapped bookmarks leave
+     * the count equal, so an old enough backup is refreshed as well.
+     */
+    private fun isBackupDue(count: Int): Boolean {
+        return count != preferences.getLastBackupBookmarkRecordCount() ||
+            elapsedSinceLastBackup() >= REFRESH_INTERVAL_MILLIS
+    }
+
+    private fun elapsedSinceLastBackup(): Long {
+        return System.currentTimeMillis() - preferences.getLastAutoBackupBookmark()
     }
 
     private fun backupBookmark(recordCount: Int, onBackupFinished: (() -> Unit)?) {
@@ -114,6 +126,8 @@
     companion object {
         private const val BACKUP_FILE_NAME = "ybrowser_auto_backup_bookmarks.html"
         private val BACKUP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24)
+        // 件数が同じでもバックアップを更新する間隔
+        private val REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
 
         private fun getBackupFilePath(context: Context): String {
             return DownloadFileStore(context).getFilePath(BACKUP_FILE_NAME, false)
